When the remote side keeps raising TRANSIENT, every property read on the control connector proxy resends its request immediately and forever. The client spins at full speed and hammers an ORB or server that is already struggling. The calling thread also cannot be stopped, because interrupting it does nothing.

I want a per-proxy option to wait a set number of milliseconds before each resend. The default must stay at no wait, so current behaviour is unchanged. If the thread is interrupted while it is waiting, the retries should stop and the TRANSIENT should reach the caller. Negative delays should be rejected.

Every accessor in this proxy has the same shape. Inside `while( true )` it builds a request with `_request`, calls `_invoke`, decodes one value and returns it. The only exception caught is `org.omg.CORBA.TRANSIENT`, and its catch body is empty, so control falls straight back to the top of the loop and sends a fresh request. The header comment already says this openly: the whole request is resent without limit or delay. That is the gap I want to close. TRANSIENT usually means the target is briefly unreachable or overloaded, and resending in a tight loop burns CPU and adds load at exactly the wrong moment. Today a caller has no way to slow it down and no way to break out.

The feature is a retry delay held on each proxy instance. It is zero by default. It is set through a public `_setTransientRetryDelay(long)` and read back through `_getTransientRetryDelay()`. I use the leading underscore on purpose. The class already mixes `ObjectImpl` plumbing such as `_request`, `_invoke` and `_ids` with the IDL accessors, and the underscore keeps the new members clear of any attribute or operation name the IDL might later gain. The narrowing helper creates a new stub and returns `stub._this()`, typed as the interface. A caller who wants the option therefore probably has to cast the narrowed reference back to the stub class. That is acceptable for a tuning knob.

I am putting the waiting in one private method, `_pauseBeforeRetry`, which every catch block calls. The alternative the code seems to invite is to restructure each loop around a shared retry routine. That would rewrite nine methods for no behavioural gain, and it would make the per-method shape harder to compare with the rest of the stubs. Changing each empty catch body to a single call keeps every method's structure intact: fresh request per pass, decode, return.

The helper reads the volatile field once into a local. If the value is zero it returns at once, so with the default the loop behaves exactly as it does now: immediate resend, no interrupt check, no extra exception. If the value is positive it calls `Thread.sleep` with it. The field is volatile because one thread may configure a proxy that another thread is using. Reading it once per pause means a change takes effect at the next retry without any locking.

Interruption is the edge case that needs a decision. If `Thread.sleep` throws `InterruptedException`, swallowing it would keep the endless loop alive and lose the interrupt. I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the TRANSIENT that caused the retry. It is a system exception, so it is unchecked and fits every accessor's signature without new throws clauses. This gives a clean way out: interrupt the thread and the pending read ends with the same exception the ORB raised. There is a subtlety here. A thread that already carries the interrupt flag when TRANSIENT arrives will have `sleep` throw immediately, so with a positive delay such a thread stops on its first TRANSIENT. That is consistent with the flag's meaning. With the delay at zero, sleep is never called and an interrupted thread keeps retrying as before. I am leaving that alone so the default stays untouched.

The setter rejects a negative value with `IllegalArgumentException` and names the value in the message. `Thread.sleep` would throw on a negative argument anyway, but only later and inside the retry loop, far from the mistake. Zero is accepted and restores the current behaviour.

For concrete values: with the delay left at 0, a `kind()` call that meets three TRANSIENTs in a row sends four requests back to back, exactly as now. With `_setTransientRetryDelay(250)`, the same call sends four requests with three pauses of 250 ms between them. If the thread is interrupted during the second pause, the call ends by throwing the TRANSIENT from the second attempt, and the thread's interrupt flag is set afterwards. `_setTransientRetryDelay(-1)` throws `IllegalArgumentException` with the message "negative retry delay: -1" and leaves the previous setting in place.

Other parts have to change too. The header comment must be updated in two places. It says no state is shared between calls apart from the repository id list, which is no longer true. It also says resends happen without delay, which is now only the default. I will rewrite that paragraph to describe the delay, the zero default and the interrupt behaviour. The comment in `internAddress` about only TRANSIENT being caught and looping back stays true, so I leave it. The wire side does not change at all: same operation names, same decoding, same reply handling. A server sees nothing different except the spacing between requests.

Tests should pin down several things. A fresh stub reports a delay of 0. The setter round-trips a positive value and rejects a negative one without changing the stored value. Using a delegate whose invoke throws TRANSIENT a fixed number of times and then answers, a test should check that the right value comes back and that the elapsed time is at least the number of retries times the delay. Another test should interrupt a thread blocked in the pause and assert that the accessor throws TRANSIENT and that `Thread.interrupted()` is true afterwards.

I considered a retry limit alongside the delay, since the header also says "without limit". A limit needs a per-call counter in every method, which roughly doubles the footprint, and it changes the semantics callers may rely on today. The delay plus interrupt escape addresses the spinning and the unstoppable thread with one call per catch. A cap can come later if it is needed.

@@ -3,8 +3,10 @@
  * Each accessor opens a request named after the remote member, sends it with a reply expected, and
  * decodes the single reply value into its Java type. Attribute reads use the "_get_" prefix on the
  * wire, while internAddress goes out under its plain operation name. No state is shared between
- * calls apart from the repository id list. Every method resends the whole request, without limit
- * or delay, each time the ORB raises TRANSIENT.
+ * calls apart from the repository id list and the retry delay. Every method resends the whole
+ * request, without limit, each time the ORB raises TRANSIENT. Before each resend it waits for the
+ * retry delay set on this proxy, which is zero (no wait) by default. If the thread is interrupted
+ * during that wait, the retries stop, the interrupt flag is restored and the TRANSIENT is thrown.
  */
 package com.ibm.workflow.corba;
 
@@ -30,6 +32,38 @@
 
        public String[] _ids() {
                return __ids;
+       }
+
+       /**
+        * Milliseconds to wait before resending a request after TRANSIENT; zero resends at once.
+        */
+       private volatile long _transientRetryDelay = 0;
+
+       public void _setTransientRetryDelay(long millis) {
+               if( millis < 0 )
+                       throw new IllegalArgumentException("negative retry delay: " + millis);
+               _transientRetryDelay = millis;
+       }
+
+       public long _getTransientRetryDelay() {
+               return _transientRetryDelay;
+       }
+
+       /**
+        * Waits for the retry delay before the next resend. An interrupt ends the retries by
+        * rethrowing the TRANSIENT that caused them, with the interrupt flag set again.
+        */
+       private void _pauseBeforeRetry(org.omg.CORBA.TRANSIENT _exc) {
+               long _delay = _transientRetryDelay;
+               if( _delay == 0 )
+                       return;
+               try {
+                       Thread.sleep(_delay);
+               }
+               catch( InterruptedException _ie ) {
+                       Thread.currentThread().interrupt();
+                       throw _exc;
+               }
        }
 
     /**
@@ -50,7 +84,7 @@
             _result = _input.read_ulong();
             return _result;
 	    }
-	    catch( org.omg.CORBA.TRANSIENT _exc ) {}
+	    catch( org.omg.CORBA.TRANSIENT _exc ) { _pauseBeforeRetry(_exc); }
 	}
     }
 
@@ -64,7 +98,7 @@
             _result = _input.read_boolean();
             return _result;
 	    }
-	    catch( org.omg.CORBA.TRANSIENT _exc ) {}
+	    catch( org.omg.CORBA.TRANSIENT _exc ) { _pauseBeforeRetry(_exc); }
         }
         }        
       
@@ -80,7 +114,7 @@
             _result = Type.from_int(_input.read_long());
             return _result;
 	    }
-	    catch( org.omg.CORBA.TRANSIENT _exc ) {}
+	    catch( org.omg.CORBA.TRANSIENT _exc ) { _pauseBeforeRetry(_exc); }
         }
 	
    }
@@ -95,7 +129,7 @@
             _result = PointsHelper.read(_input);
             return _result;
 	    }
-	    catch( org.omg.CORBA.TRANSIENT _exc ) {}
+	    catch( org.omg.CORBA.TRANSIENT _exc ) { _pauseBeforeRetry(_exc); }
         }
 	
     }
@@ -112,7 +146,7 @@
             _result = OptionalStringHelper.read(_input);
             return _result;
 	    }
-	    catch( org.omg.CORBA.TRANSIENT _exc ) {}
+	    catch( org.omg.CORBA.TRANSIENT _exc ) { _pauseBeforeRetry(_exc); }
         }
 	
     }
@@ -128,7 +162,7 @@
             _result = _input.read_wstring();
             return _result;
 	    }
-	    catch( org.omg.CORBA.TRANSIENT _exc ) {}
+	    catch( org.omg.CORBA.TRANSIENT _exc ) { _pauseBeforeRetry(_exc); }
         }
 	
    }
@@ -142,7 +176,7 @@
             _result = _input.read_wstring();
             return _result;
 	    }
-	    catch( org.omg.CORBA.TRANSIENT _exc ) {}
+	    catch( org.omg.CORBA.TRANSIENT _exc ) { _pauseBeforeRetry(_exc); }
 	}
 	
     }
@@ -159,7 +193,7 @@
             _result = EvaluationState.from_int(_input.read_long());
             return _result;
 	    }
-	    catch( org.omg.CORBA.TRANSIENT _exc ) {}
+	    catch( org.omg.CORBA.TRANSIENT _exc ) { _pauseBeforeRetry(_exc); }
 	}
 	
      }
@@ -177,7 +211,7 @@
             _result = OptionalStringHelper.read(_input);
             return _result;
 	    }
-	    catch( org.omg.CORBA.TRANSIENT _exc ) {}
+	    catch( org.omg.CORBA.TRANSIENT _exc ) { _pauseBeforeRetry(_exc); }
         }
 	
     }
